Resetting the price tab deselects the preset price options but keeps the typed minimum and maximum, so the next confirm still searches that interval and the fields still show the old numbers. Reset on the price tab should clear the typed interval too.

On the price tab, reset only walks the preset options in priceList and sets each one unselected. The typed bounds live in intervalMin and intervalMax, which the two watchers fill from the EditTexts, and reset never touches them. confirm adds a PriceListBean from those strings whenever both are non-empty and min does not exceed max. So if a user types 800 and 1500 and then taps reset on the price tab, confirm today still puts a bean with max "1500" and min "800" into the price list, even though the panel looks cleared. After the change the same sequence gives an empty price list.

Clearing the two strings alone is not enough, because the EditTexts would still show 800 and 1500. reset already calls notifyDataSetChanged, so onBindViewHolder is the natural place to bring the fields in line with the stored strings. I let the bind write intervalMax and intervalMin into the fields on every bind, which also shows the current bounds again when the user returns to the price tab.

Writing text into a field that has a watcher attached would fire afterTextChanged, and bind currently adds maxWatcher and minWatcher every time a holder is bound, so a reused holder collects several copies of the same watcher. I detach both watchers first, set the text, then attach them again. A field therefore ends up with exactly one watcher per bound, and filling it from the stored value does not run the interval check or clear the presets as a side effect. Calling removeTextChangedListener for a watcher that was never attached is harmless on a fresh holder.

The other tabs are untouched: reset still only clears the tab in currentModel, so resetting the region or room tab leaves the typed interval in place, as before. The interval fields are still hidden outside TYPE_PRICE; setting their text there just keeps them current. A test should check that typing both bounds, resetting on the price tab and confirming leaves getPriceList empty, and that resetting another tab still keeps the typed interval in the result.

@@ -273,7 +273,8 @@
     /**
      * Clears only the tab in currentModel. Region, room and more options fall back to the entry
      * named LIMIT where one exists. Price options are all deselected, since that group has no
-     * LIMIT entry. The request is returned as it stands; its fields change only when confirm runs.
+     * LIMIT entry, and the typed interval bounds are emptied so confirm no longer adds them. The
+     * request is returned as it stands; its fields change only when confirm runs.
      */
     public HouseSearchRequest reset() {
         switch (currentModel) {
@@ -290,6 +291,10 @@
                 for (SearchEntity.ListBean bean : priceList.get(0).getList()) {
                     bean.setSelect(false);
                 }
+                // The typed bounds belong to the price tab too; the rebind below empties the
+                // fields as well.
+                intervalMin = "";
+                intervalMax = "";
                 break;
             case TYPE_ROOM:
                 for (SearchEntity.ListBean bean : roomList.get(0).getList()) {
@@ -419,6 +424,12 @@
             holder.getIntervalTag().setVisibility(View.GONE);
             holder.getIntervalTitle().setVisibility(View.GONE);
         }
+        // Detach first so a reused holder keeps one watcher per field, and so showing the stored
+        // bounds does not run the watchers again.
+        holder.getIntervalMax().removeTextChangedListener(maxWatcher);
+        holder.getIntervalMin().removeTextChangedListener(minWatcher);
+        holder.getIntervalMax().setText(intervalMax);
+        holder.getIntervalMin().setText(intervalMin);
         holder.getIntervalMax().addTextChangedListener(maxWatcher);
         holder.getIntervalMin().addTextChangedListener(minWatcher);
         holder.getConditionView().addData(currentList.get(position).getList());
